Adding elements through `x1dg` or `xz7a` fails when the source is computed lazily from the very collection being filled: an ordinary list throws ConcurrentModificationException and is left with a stray extra element. Both calls should add what the source yields from the collection as it stood before the call. If reading the source fails, the collection should stay unchanged.

`x1dg` and `xz7a` both hand their source straight to `addAll`. For a `Sequence`, and for an `Iterable` that is not a `Collection`, the standard library's `addAll` pulls one element, adds it to the target and then pulls the next. If the source is a lazy view over the target, the first addition changes the collection while the source's iterator is still open on it. The cause is this interleaving of reading and writing.

Take an `ArrayList` holding 1 and 2, and pass `xz7a` a sequence over that list which multiplies each element by 10. Today the first element yields 10, the list becomes 1, 2, 10, and the next read throws ConcurrentModificationException, so the caller gets an exception and a half-updated list. When the sequence is read to its end first, it yields 10 and 20, and the list ends as 1, 2, 10, 20. The second case is a source that yields "a" and then throws. Today "a" is already in the collection when the exception arrives, whereas with the full read first the same exception arrives and the collection is untouched.

So I read the source into a list with `toList()` and only then add. In `x1dg` I keep the direct `addAll` for a source that is a `Collection`. That branch is the bulk call made today, the target can handle it in its own way, and copying every ordinary list would be waste. For the other sources I could pass the copied list to `collection.addAll`, but that would switch them from single `add` calls to the bulk method. A read-only target that accepts an empty sequence today, because nothing is ever added, could then throw. A small private `addEach` loop keeps the one-by-one `add` calls and serves both functions.

There are two costs. The elements are held in a temporary list for the duration of the call, which I accept because the target is about to hold references to them anyway. A lazy source that consults the target while it is being filled, such as a filter that skips elements already present, now sees only the earlier contents. With a list as the target, duplicates inside such a source would therefore all be added. That follows from reading the collection as it stood before the call, but it is a visible difference, and it still has to be checked that no caller depends on the old interleaving. The source is still iterated only once, so a sequence that allows a single pass keeps working.

Tests should cover the 1 and 2 example for `xz7a` and the same mapping wrapped as a plain `Iterable` for `x1dg`. They should also cover a source that throws after its first element, with the target unchanged afterwards, and an empty sequence added to a read-only list without an exception. One more test should pass a list to `x1dg` and check that its elements arrive in order. If `add` itself throws part way, the elements added before it stay in the collection, as they do today.

@@ -9,8 +9,17 @@
 import okhttp3.internal.dns.DnsQuery
 import okio.ByteString
 
+/**
+ * The source may be a lazy view of the collection itself: it is read to its end before anything is
+ * added, so it sees the collection as it was before the call. If reading it throws, the collection
+ * is left unchanged.
+ */
 public fun x1dg(collection: MutableCollection<Any?>, source: Iterable<Any?>) {
-    collection.addAll(source)
+    if (source is Collection<Any?>) {
+        collection.addAll(source)
+    } else {
+        addEach(collection, source.toList())
+    }
 }
 
 public fun x37e(collection: MutableCollection<Any?>, array: Array<Any?>) {
@@ -100,8 +109,21 @@
 public fun xyyf(list: List<Any?>, buffer: StringBuilder, separator: String): Appendable =
     list.joinTo(buffer, separator = separator)
 
+/**
+ * The sequence may be derived from the collection itself: it is read to its end before anything is
+ * added, so it sees the collection as it was before the call. If reading it throws, the collection
+ * is left unchanged.
+ */
 public fun xz7a(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) {
-    collection.addAll(sequence)
+    addEach(collection, sequence.toList())
+}
+
+// Adds one by one rather than in bulk, so an empty list never touches the collection, which may be
+// read-only.
+private fun addEach(collection: MutableCollection<Any?>, elements: List<Any?>) {
+    for (element in elements) {
+        collection.add(element)
+    }
 }
 
 /**
